The two calls that send money amounts, the loan-value lookup and repayment initialisation, pass the caller's text to the server exactly as given. Amounts often come from screens that display them with grouping commas or spaces, such as "5,000.00" or "1 500". When that happens the server receives text that is not a plain number, and the lookup or payment start fails. Either the caller has to remember to clean the value every time, or the user gets a failure. Both calls should send the plain decimal value the user meant. Values that are already plain should still be sent the same way.

Today getLoanValues adds selectedAmount as selected_amount, and initialiseLoanPayment adds amount as amount. Each goes in untouched. The doc comments say so openly: the first says the value "must already be formatted as a string by the caller", and the second says "any number formatting is the caller's job". That is the weakness. These are the only two methods here that carry a monetary figure, and the figure is a String. So nothing stops display text from reaching the server. The repayment amount is probably read from a field or label that shows the outstanding balance with thousands separators. In that case "5,000.00" is sent as is, and the repayment endpoint probably rejects it or misreads it.

The fix belongs in this controller and not in each caller. This class is the single place that knows what the lending API expects on the wire. Callers such as the payment view model hand over whatever amount string they hold. One normalisation step here covers both amount-bearing requests. Cleaning each call site would not do that, because a new screen could easily forget it.

I will add a small private static helper, normaliseAmount. It removes commas and whitespace, then parses the rest with java.math.BigDecimal and sends toPlainString(). I chose BigDecimal over Double because Double could turn "5000.10" into a binary approximation or into exponent notation. BigDecimal keeps the scale exactly as written, so "5000.00" stays "5000.00" and does not become "5000.0" or "5000". I also chose it over a hand-written regex, because BigDecimal already decides what counts as a valid decimal number.

Two examples show the difference. With amount "5,000.00", the present code sends amount=5,000.00. With the new lines the stripped text is "5000.00", and BigDecimal gives back "5000.00", so amount=5000.00 is sent. With selectedAmount "1 500", the present code sends selected_amount=1 500. The new code sends selected_amount=1500. An amount that is already plain, such as "2500" or "2500.75", comes out character for character the same. Well-behaved callers see no difference.

Some text cannot be turned into a number even after stripping. Examples are a value with a currency sign like "₦5,000", an empty string, or arbitrary text. For these, the helper returns the original string unchanged. The request then fails on the server exactly as it does today instead of failing in a new way. I am deliberately not stripping currency symbols or guessing at other locales' decimal commas. A string like "5.000,00" is ambiguous, and rewriting it wrongly would be worse than passing it through. A null amount also passes through as null. The amount parameter of initialiseLoanPayment is not annotated @NonNull, and I don't want to change what a null produces.

There are a few small side effects, and they seem acceptable. BigDecimal accepts a leading plus sign and exponent notation, so "+500" becomes "500" and "1e3" becomes "1000". Leading zeros also fall away, so "0500" becomes "500". Each of these is the same number in a form the server is more likely to parse. None of them comes from a value a caller would rightly send today and expect to be kept verbatim.

Beyond the helper and the two call sites, the doc comments on both methods have to change. They currently say formatting is entirely the caller's job, and that becomes false. They should say that grouping commas and spaces are now removed, and that anything still unreadable goes through unchanged. The class has no import of BigDecimal yet, so I need one. The parameter keys selected_amount and amount stay the same, as do the endpoint paths and the request classes, so nothing on the server side is affected.

A test should check that "5,000.00" is sent as "5000.00", that "1 500" is sent as "1500", and that "2500.75" passes through unchanged. It should also check that "₦5,000" and "" are sent exactly as given, and that null stays null. Together these show that grouping characters are removed and that the scale as written is kept.

@@ -36,6 +36,8 @@
 import com.alveren.comms.interfaces.Request;
 import com.alveren.comms.interfaces.SuccessResponse;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class UserLoanRequestController extends BaseController
 {
@@ -171,15 +173,16 @@
 	}
 
 	/**
-	 * selectedAmount is sent as selected_amount. It must already be formatted as a string by the
-	 * caller.
+	 * selectedAmount is sent as selected_amount. Grouping commas and spaces, as in "5,000.00", are
+	 * removed first so the server gets a plain decimal; text that is still not a number is sent
+	 * unchanged.
 	 */
 	public void getLoanValues ( @NonNull String selectedAmount )
 	{
 		String url = "https://service.lending.example/".concat( "v1/loans/getLoanValues" );
 		GetLoanValuesRequest getLoanValuesRequest = new GetLoanValuesRequest
 				( url, StringUtil.accessTokenValidator() );
-		getLoanValuesRequest.addRequestParams ( "selected_amount", selectedAmount );
+		getLoanValuesRequest.addRequestParams ( "selected_amount", normaliseAmount( selectedAmount ) );
 		call ( getLoanValuesRequest );
 	}
 
@@ -238,8 +241,9 @@
 	}
 
 	/**
-	 * Sends loan_id and amount as string parameters; amount arrives already as text, so any number
-	 * formatting is the caller's job.
+	 * Sends loan_id and amount as string parameters. amount arrives as text; grouping commas and
+	 * spaces are removed so the server gets a plain decimal, and text that is still not a number is
+	 * sent unchanged.
 	 */
 	public void initialiseLoanPayment ( @NonNull String loanid, String amount )
 	{
@@ -248,7 +252,7 @@
 		InitialiseLoanPaymentRequest initialiseLoanPaymentRequest = new InitialiseLoanPaymentRequest
 				( url, StringUtil.accessTokenValidator() );
 		initialiseLoanPaymentRequest.addStringParam ( "loan_id", loanid );
-		initialiseLoanPaymentRequest.addStringParam ( "amount", amount );
+		initialiseLoanPaymentRequest.addStringParam ( "amount", normaliseAmount( amount ) );
 		call ( initialiseLoanPaymentRequest );
 	}
 
@@ -262,4 +266,26 @@
 		validateBVNRequest.addRequestParams ( "middle_name", middleName );
 		call ( validateBVNRequest );
 	}
+
+	/**
+	 * Turns an amount shown with grouping commas or spaces, such as "5,000.00", into the plain
+	 * decimal text the lending API parses, such as "5000.00", keeping the scale as written. Text
+	 * that still does not read as a number is returned unchanged, and null stays null.
+	 */
+	private static String normaliseAmount ( String amount )
+	{
+		if ( amount == null )
+		{
+			return null;
+		}
+		String stripped = amount.replace( ",", "" ).replaceAll( "\\s", "" );
+		try
+		{
+			return new BigDecimal( stripped ).toPlainString();
+		}
+		catch ( NumberFormatException e )
+		{
+			return amount;
+		}
+	}
 }
